The single-contact SMS picker reads the phone's contacts as soon as it opens, without checking whether the app may do so. On current Android versions, when the contacts permission has not been granted, that read fails and the screen crashes instead of asking the user.

The picker should ask for the permission first, and explain why when the system asks for an explanation. If the user has blocked the permission for good, it should offer to open the app's settings page. The list should then load once access is allowed. If access is refused, the screen should stay usable and say why it is empty.

Right now initViews builds the recycler view and adapter and then calls getPhoneContacts directly. That method calls resolver.query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI straight away, with no check of any kind. On Android 6 and later, for an app targeting that level, READ_CONTACTS is a runtime permission. If it has not been granted, the query throws a SecurityException. Nothing in initViews catches it. The try inside the cursor loop only wraps the per-row parsing, not the query itself. So the exception escapes from initViews and the activity dies before the user sees anything. The phone tab's picker inherits from this class, so it has the same weakness.

Take a concrete case. The user opens the picker from the send-message tab on a fresh install where the permission was never requested. The query throws and the screen crashes. The saved "sendmsg_list" value is never touched. After the change, the same start finds the permission missing. It does not query. Instead it shows the system permission request, or first a short explanation dialog if the system says one is due. If the user allows access, the contacts load exactly as today: sorted by phonebook_label, "+86" stripped, the letter map built, every row unchecked. If the user refuses, a toast says the contacts cannot be read. The list stays empty and the letter bar finds nothing in map, so getCurrentPosition returns -1 and no scroll happens.

I want one entry point that decides what to do, and I want getPhoneContacts itself to stay as it is. I add loadContactsWithPermission and call it from initViews where the direct call stood. It checks the permission with ContextCompat.checkSelfPermission. If the permission is granted, it runs getPhoneContacts. If not, it asks ActivityCompat.shouldShowRequestPermissionRationale whether to explain first. It then either shows the explanation dialog or requests the permission directly. Keeping the query untouched means the sorting, the number trimming and the letter index behave the same once access exists. It also means a maintainer reading getPhoneContacts does not have to reason about permissions there.

The code suggests another route: wrap the query in a try and swallow the SecurityException. That stops the crash, but the user just gets a blank list with no way forward. The app would never ask for the permission, and a first-time user could never grant it from this screen. Asking for the permission is the only approach that lets the feature work at all on a fresh install.

Loading can now happen later than initViews. It can happen in onRequestPermissionsResult after the user answers, or in onResume after a trip to the settings page. So I have to make sure getPhoneContacts never runs twice. It appends to listphone and writes into map. A second run would duplicate every contact and shift every index, and the letter bar would then jump to the wrong rows. I add a contactsLoaded flag. It is set just before the first getPhoneContacts call, and loadContactsWithPermission returns early when it is already set.

The answer to the request comes back in onRequestPermissionsResult, which I override and tie to a private request code. I call super first, because BaseActivity or the support activity beneath it probably depends on receiving these callbacks for its own requests or for fragments. Results for other request codes are ignored. If the first result is PERMISSION_GRANTED, I go back through loadContactsWithPermission, which now finds the permission and loads. If the result is a denial, the rationale check separates two cases. If the system would still show a rationale, the user simply said no this time, and a toast is enough. If it would not, the user chose not to be asked again. Another request would be refused silently, so the only useful step is to point at the settings page.

That settings dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). Before it starts that activity, it sets a waitingForSettings flag. When the user comes back, onResume runs after MobclickAgent.onResume and checks the flag. It clears the flag and checks the permission once more. If the permission is now granted, it loads. If not, it shows the same toast and does not request again. Requesting again here would produce an instant denial and reopen the settings dialog, which would feel like a loop. Only a return from the settings page triggers this check, so an ordinary resume does nothing new.

Both dialogs are plain android.app.AlertDialog builders, set non-cancelable, so a stray tap outside cannot leave the screen in an unclear state. Each one's negative button shows the same toast as a plain denial. The toast text is used in four places, so I keep it in one private constant rather than repeating the literal. Dialog texts and toasts are in Chinese, matching the existing "选中了", "删除了" and "确定" strings.

The 确定 button does not change. It still saves whatever jsonArray holds and finishes. When access was refused, no row could be checked, so it saves "[]". That is the same value it already saves today when the user leaves without picking anything. I only extend the comment above saveSelection's call to say that this also covers the unreadable-contacts case, so the comment stays true. The stored format of "sendmsg_list" and of the subclass's own key is untouched. Callers that start the activity with a bare Intent, as the send-message tab does, need nothing new.

Timing deserves a thought. In initViews the permission check now runs before mScGame.setTextView and the letter listener are set. In the granted case getPhoneContacts runs at that same point, just as before, so the order for the common case is unchanged. In the deferred case, loading happens after initViews has finished. The adapter and the side bar are fully wired by then, and getPhoneContacts ends with adapter.setNewData, so the rows appear without further work.

Several places have to change together. The imports gain Manifest, AlertDialog, DialogInterface, Intent, PackageManager, Uri, Settings, ActivityCompat and ContextCompat. The support v4 classes come with the v7 support libraries the file already uses for RecyclerView. The fields gain the request code, the two flags and the message constant. initViews calls the new entry point. The helper methods go before updateData. onResume gains the settings return check, and onRequestPermissionsResult goes after onPause. The header comment and the getPhoneContacts javadoc both gain a sentence saying that contacts are read only after the permission is granted.

I am leaving two other weaknesses alone. One is a null cursor, which some providers can return. The other is an empty contact book. Neither has to do with permissions, and mixing them in would blur what this change is for.

A Robolectric test should pin down several cases. With READ_CONTACTS not granted, setup should not touch the provider and should record a permission request. Clicking 确定 afterwards should still store "[]". Granting the permission on the shadow application and delivering a granted result should fill the list once. Delivering a second granted result should not duplicate rows. A denied result whose rationale would no longer be shown should bring up the settings dialog rather than a new request. The existing test, which sets up the activity and clicks 确定, should keep passing whether or not it grants the permission first.

@@ -1,5 +1,8 @@
 /*
- * Lets the user pick exactly one phone contact as the SMS recipient. getPhoneContacts queries the
+ * Lets the user pick exactly one phone contact as the SMS recipient. Contacts are read only once
+ * READ_CONTACTS is granted: a missing permission is requested first (with an explanation when the
+ * system asks for one), and a permission denied for good offers a jump to the app's settings page,
+ * reloading on return if it was switched on there. getPhoneContacts queries the
  * contacts provider sorted by phonebook_label, builds one row per number with none selected, and
  * maps each first letter to its first row index for the side letter bar. Checking a row clears all
  * others and writes its number to slot 0 of jsonArray; unchecking removes it. 确定 passes the array,
@@ -8,11 +11,20 @@
  */
 package com.telvato.callphone.ui.sendmsg;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +69,23 @@
      */
     private Map<String, Integer> map = new HashMap<>();
 
+    /**
+     * READ_CONTACTS 权限申请的请求码
+     */
+    private static final int REQUEST_READ_CONTACTS = 1001;
+    /**
+     * 没有通讯录权限时的提示
+     */
+    private static final String PERMISSION_DENIED_MSG = "未获得通讯录权限,无法选择联系人";
+    /**
+     * Set once getPhoneContacts has run, so the list and the letter map are never filled twice.
+     */
+    private boolean contactsLoaded = false;
+    /**
+     * Set while the user is on the system settings page, so onResume checks the permission again.
+     */
+    private boolean waitingForSettings = false;
+
 
     /**
      * Saves the picked number as a one-element JSON array; the phone tab's twin,
@@ -85,7 +114,8 @@
         mPhoneRecycle.setLayoutManager(linearLayoutManager);
         adapter = new MailListSingleAdapter(R.layout.item_maillist,listphone,map);
         mPhoneRecycle.setAdapter(adapter);
-        getPhoneContacts();
+        // 先确认读取通讯录的权限,有权限才加载联系人
+        loadContactsWithPermission();
         mScGame.setTextView(mTvGame);
         mScGame.setOnChangeLis(new SideGameBar.OnchangeString() {
             @Override
@@ -152,7 +182,7 @@
             @Override
             public void onClick(View v) {
                 // Whatever the array holds at this moment is saved, including an empty array when
-                // the last pick was unchecked.
+                // the last pick was unchecked or the contacts could not be read for lack of permission.
                 saveSelection(jsonArray.toString());
                 finish();
             }
@@ -170,6 +200,83 @@
         return -1;
     }
 
+    /**是否已获得读取通讯录的权限*/
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 读取通讯录前先确认权限:已授权则直接加载(只加载一次),
+     * 否则在系统要求时先说明用途,再申请权限
+     */
+    private void loadContactsWithPermission() {
+        if (contactsLoaded) {
+            return;
+        }
+        if (hasContactsPermission()) {
+            contactsLoaded = true;
+            getPhoneContacts();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            showPermissionRationale();
+        } else {
+            requestContactsPermission();
+        }
+    }
+
+    /**向系统申请读取通讯录的权限,结果在onRequestPermissionsResult中处理*/
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    /**说明为什么需要通讯录权限,用户同意后再申请*/
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要通讯录权限")
+                .setMessage("选择短信联系人需要读取手机通讯录,请允许访问通讯录")
+                .setCancelable(false)
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestContactsPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToastMsg(PERMISSION_DENIED_MSG);
+                    }
+                })
+                .show();
+    }
+
+    /**权限被永久拒绝时,引导用户去应用设置页开启*/
+    private void showGoSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("通讯录权限已关闭")
+                .setMessage("读取通讯录的权限已被禁止,请在设置->权限中开启后再选择联系人")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToastMsg(PERMISSION_DENIED_MSG);
+                    }
+                })
+                .show();
+    }
+
     private void updateData(){
         adapter.updateNewData(listphone);
     }
@@ -177,6 +284,7 @@
 
     /**
      * 得到手机通讯录联系人信息
+     * Only called through loadContactsWithPermission, once READ_CONTACTS is granted.
      */
     private void getPhoneContacts() {
         ContentResolver resolver = getContentResolver();
@@ -253,6 +361,15 @@
         super.onResume();
         /**友盟**/
         MobclickAgent.onResume(this);             // 统计时长
+        // 从设置页返回时重新检查权限,开启了就加载联系人
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasContactsPermission()) {
+                loadContactsWithPermission();
+            } else {
+                showToastMsg(PERMISSION_DENIED_MSG);
+            }
+        }
     }
 
     @Override
@@ -261,4 +378,20 @@
         /**友盟**/
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadContactsWithPermission();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            // 用户选择了不再询问,只能去设置页开启
+            showGoSettingsDialog();
+        } else {
+            showToastMsg(PERMISSION_DENIED_MSG);
+        }
+    }
 }
